The plate cards compute an image height from the screen size every time new data arrives, but that height is never used, so each card's picture always keeps the fixed height from the layout, whatever the device. Screens that want the picture to scale with the display should be able to ask for that. Existing screens should look exactly as they do now.

Right now setData stores the result of getHeightFactor in scaleHeightImage after calling notifyDataSetChanged. getHeightFactor takes the default display's pixel height and multiplies it by 0.36458333333, truncating to an int. Nothing in onBindViewHolder reads scaleHeightImage, though. The bind code sets the lock, name, counts and picture, and leaves platesImage at whatever height the inflated card layout gives it. So the work is done and then thrown away, and the cards cannot adapt to tall or short screens.

I don't want to start applying the height unconditionally. Every current user of this adapter is a plate list fragment, and all of them construct it with just a Context and call setData. Forcing a new picture height on them would change how those screens look without anyone asking for it. Instead I keep the one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean, which is held in a final field. A setter that could be flipped at any time would be more flexible, but it would bring a problem. Turning it off after cards had been resized would need the layout's original height to put back, and the adapter has no record of it. Fixing the choice at construction avoids that entirely.

When the option is on, the constructor computes scaleHeightImage right away. The value is then ready even for a caller that binds before its first setData, and setData still refreshes it as before. In onBindViewHolder I fetch the picture's layout params and write scaleHeightImage into them only when the option is on and the value is above zero. A zero from a degenerate display size would otherwise collapse the picture. I also call setLayoutParams only when the height actually differs. Recycled holders already carry the right height, and that check spares them a layout request on every bind. No import is needed, because ViewGroup is already imported and its LayoutParams carries the height.

As an example, take a 1920-pixel-high screen. Today the picture keeps its layout height, and 699 is computed and ignored. With the option on, every card's picture becomes 699 pixels tall, the truncation of a product just under 700. On a 1280-pixel-high screen the product is just under 466.67 and truncates to 466, so the picture is 466 pixels tall. With the old constructor, both screens behave exactly as they do now, because the new branch never runs.

A test should check that the one-argument constructor leaves the inflated picture height untouched after binding. It should also check that with the option on, the bound picture's layout height equals getHeightFactor's result for the test display. The existing bind behaviour needs coverage too: lock visibility, text and the skipped picture request for an empty URL must be unaffected in both modes.

@@ -38,11 +38,22 @@
     ArrayList<psuOwn> mArrayList = new ArrayList<>();
     private final Context mContext;
     private OnLoadMoreListener onLoadMoreListener;
+    // When true, every card's picture gets scaleHeightImage as its height instead of the height
+    // from the layout file.
+    private final boolean scaleImageToScreen;
 
     public fpsAdapter(Context c) {
+        this(c, false);
+    }
+
+    public fpsAdapter(Context c, boolean scaleImageToScreen) {
         mLayoutInflater = LayoutInflater.from(c);
         mContext = c;
-
+        this.scaleImageToScreen = scaleImageToScreen;
+        if (scaleImageToScreen) {
+            // Computed here too, so cards bound before the first setData already get the height.
+            scaleHeightImage = getHeightFactor();
+        }
     }
 
     public void setData(ArrayList<psuOwn> psoArrayList) {
@@ -92,6 +103,16 @@
         holder.plateImageCount.setText(pso.getStatImg());
         holder.plateMemCount.setText(pso.getStatMem());
         holder.plateFollCount.setText(pso.getStatFol());
+
+        // Only applied when asked for at construction; a zero height would hide the picture, so
+        // it is skipped.
+        if (scaleImageToScreen && scaleHeightImage > 0) {
+            ViewGroup.LayoutParams imageParams = holder.platesImage.getLayoutParams();
+            if (imageParams.height != scaleHeightImage) {
+                imageParams.height = scaleHeightImage;
+                holder.platesImage.setLayoutParams(imageParams);
+            }
+        }
 
         platesVolley volley = new platesVolley();
         // No picture request is made for an empty URL, and the image view then keeps whatever it
